When the geofence notification form opens with an earlier selection, a selected geofence or group that has no counterpart in the loaded lists goes unnoticed. Please leave a logcat warning that identifies such items and how much was loaded, so a missing name can be diagnosed.

The initialization coroutine awaits both loads, joins them straight into geoFenceItems.value, and takes the earlier selection from the parsed parameters. The loop that follows walks the loaded items and looks for a selected item with the same id and isGeoFenceGroup. Because it runs from the loaded side, a selected item that nothing matches is never visited, and nothing records that. The joined list also hides which of the two loads contributed nothing.

I check from the selection side, right after preSelectedGeoFences is known, with the same id and kind comparison as the loop. Logging inside the load functions is the obvious alternative, but it would miss a geofence that has been deleted while both loads succeed. A failed load probably arrives here as an empty list, so I keep the two results in separate values and put both sizes in the warning. A size of 0 is a hint rather than proof, since an account may simply have no groups. The underlying failure is not reported by this warning.

Take a selection of geofence 5 and group 5, with geofences 5 and 8 loaded and no groups. At present the coroutine moves on silently. With the check, logcat gets "No loaded match for selected id=5 group=true (loaded 2 geofences, 0 groups)". If group 5 is loaded as well, nothing is logged. An empty selection, as a new rule probably has, also stays quiet even when both lists are empty. I log ids and not names, because ids are what the match uses and names are user-entered text.

The await order and the order of the joined list stay the same, and the selection itself is only read. The navigation graph calls initUiState with the same arguments as before. A test should pin down one warning for the unmatched group and none for a full match. Local unit tests that reach the warning need android.util.Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package app.notification.geofence
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.model.ItemModel
 import app.notifications3.NotificationEventType
@@ -148,8 +149,23 @@
             val deferredGroups = async { loadGroups() }
             // Geofences come before groups; a geofence and a group may share an id, so an item
             // takes the name of the loaded item of its own kind.
-            geoFenceItems.value = deferredList.await() + deferredGroups.await()
+            val loadedGeoFences = deferredList.await()
+            val loadedGroups = deferredGroups.await()
+            geoFenceItems.value = loadedGeoFences + loadedGroups
             val preSelectedGeoFences = parameters?.selectedGeoFences ?: emptyList()
+            // A selected item without a loaded counterpart gets no name below; the two counts hint
+            // at whether one of the lists came back empty.
+            val unresolved = preSelectedGeoFences.filterNot { selected ->
+                geoFenceItems.value.any { it.id == selected.id && it.isGeoFenceGroup == selected.isGeoFenceGroup }
+            }
+            if (unresolved.isNotEmpty()) {
+                val unresolvedItems = unresolved.joinToString { "id=${it.id} group=${it.isGeoFenceGroup}" }
+                Log.w(
+                    "GeoFenceNotification",
+                    "No loaded match for selected $unresolvedItems " +
+                        "(loaded ${loadedGeoFences.size} geofences, ${loadedGroups.size} groups)"
+                )
+            }
 
             geoFenceItems.value.forEach { geoFence ->
                 val find = preSelectedGeoFences.firstOrNull { it.id == geoFence.id && it.isGeoFenceGroup == geoFence.isGeoFenceGroup }
